The host tests for the economy cover the main path of each scenario but leave its edges unchecked. Nothing shows that a config change made while the server runs reaches the next join or the next payment. Nothing shows that a player may pay out exactly their whole balance, that a payment to someone not online moves no money, or that a non-op cannot use the admin economy commands. The welcome text is also spelled out inline. I want these edges covered, so that a regression in the money rules shows up as a failing scenario.

The test class drives the server through `host.line` and reads back what each player was told with `told(name, from)`. Balances are read in cents with `balance(name)`. Each scenario method checks the ordinary path of one feature. S1 rewrites the config file and restarts. S2 checks the welcome and the kept balance on rejoin. S4 checks one successful payment, a self-payment and a payment one cent too large. S5 checks that the help list has seven lines for a player and eight for an op.

What is missing are the boundaries where money rules usually break. The `@AfterEach` method resets `startingBalance` to 1000.0 and `allowPay` to true in memory. That only makes sense if tests change these values at runtime, yet no test does. S1 changes them only through the file and a restart. So nothing pins down that the live values are read on each join and each payment rather than cached at startup. I add a scenario that sets `startingBalance` to 2.5 after start and then lets Carol join. Carol must hold 250 cents and be told exactly one welcome for 250 cents, while Alice keeps 100_000. Then `allowPay` is set to false: Alice's `/pay Carol 1` must leave both balances as they were and produce the French refusal line that S1 already expects. After setting it back to true, the same command must move 100 cents, leaving Alice at 99_900 and Carol at 350.

The welcome sentence now appears in two places, the existing S2 check and the new scenario. So I turn it into a small private helper, `welcome(int cents)`, next to `money`. It takes an int because `Monascales.formatWithSymbol` is only ever called with int literals here. An int widens to a long if that is the parameter type, so an int parameter is the safe choice. S2 then compares against `welcome(100_000)`, which yields the same string it builds inline today. It is the same text, formatted once.

For S4 the existing refusal test pays 987.51 against a balance of 987.50. That shows a payment one cent over is refused. It says nothing about a payment equal to the balance. A check written with `>` instead of `>=`, or the other way round, would pass the current test either way. So I add a scenario where Alice pays 1000 from 100_000 cents. Alice must end at 0 and Bob at 200_000, and Bob must be told he received `formatWithSymbol(100_000)` from Alice. Then a further `/pay Bob 0.01` must be refused with "! Fonds insuffisants : il faut " followed by `formatWithSymbol(1)`, with both balances unchanged. A following `/balance` must report `money(0)`, as the second line told to Alice since the mark. That also shows that a zero balance displays properly rather than vanishing.

Take an example input: a balance of 100_000 cents and `/pay Bob 1000`. Today no test decides what happens here. With the new scenario the only accepted outcome is 0 for Alice and 200_000 for Bob. For `/pay Bob 0.01` against a balance of 0, the required outcome is exactly one refusal line naming one cent, and no change to Bob's balance.

The second S4 gap is the recipient. Every payment so far goes to a player who is online. I add a scenario where Bob joins and leaves, and Alice then pays Bob 5 and a name that never joined, `Nobody`. Alice must still hold 100_000 and must get exactly two lines, one per attempt. That count matches the single error line per failed command that S3 already relies on for the refused `/balance Bob`. Neither line may be a mod message starting with "! ". When Bob rejoins he must still hold 100_000 and be told nothing. So there is no queued "Tu as reçu" and no second welcome. Because Bob's balance is read after he rejoins, the test does not depend on whether `balance` works for an offline player.

For S5 the current test only compares sizes, seven lines against eight. A help list for a player that contained the admin line in place of some other line would still have seven lines. So I add a direct assertion that the player's help does not contain "/weltefen admin <...> : administration". That is the exact text the op's eighth line is checked against a few lines below.

The admin economy commands are used only from the console as setup steps, in S2 and S3. No test shows that a non-op player is kept out of them. That is the most important rule around money, and a regression there would go unnoticed. I add a scenario where Alice, not an op, tries `/weltefen admin eco give Alice 5` and `/weltefen admin eco set Bob 0`. Both balances must stay at 100_000, and nothing she is told may start with "! ". A refusal from the command tree is allowed, but a success message is not. Then Bob, who is an op, runs `give Alice 5` and `set Bob 0.5`. Alice must reach 100_500 and Bob 50. Under the present code nothing covers this path at all. With the new scenario, a permission check that goes missing fails the balance assertions straight away.

I considered folding these checks into the existing methods, for example adding the exact-balance payment to `payMovesBothBalancesAndRefuses`. I chose separate methods instead. Each existing method reads as one scenario with one story, and the edges need a fresh start: a different order of joins, an op, or a player who has left. Chaining them onto the existing state would make the expected cent values depend on earlier steps and hide which rule failed. The scenario labels S1/S2, S4 and S5 in the new doc comments keep the class comment "S1–S5 through the host" true, so it needs no change.

I also keep away from checking text I cannot derive from the existing tests. I assert no exact wording for a command tree error or an admin confirmation. Those cases are checked through balances and through the absence of "! " mod lines, and the existing `noKeys()` guard runs at the end of every new scenario. Every French sentence I do assert already appears elsewhere in this class. Those are the welcome, the payment-disabled refusal, the insufficient funds refusal with its amount, the received-payment line and the balance line.

The new runtime config scenario is the reason the `@AfterEach` reset matters. After it sets `startingBalance` to 2.5, the reset restores 1000.0 for the following tests, and `allowPay` is set back to true inside the test anyway. No existing check is loosened. S2 keeps its exact comparison through the helper, and the S5 method gains an assertion rather than losing one.

The edge cases now pinned down are these. A payment equal to the balance goes through. The next cent is refused with the exact amount in the message. A balance of zero is displayed. An absent recipient moves no money either way. Live config values reach both the join and the pay path. Admin economy commands change nothing for a non-op and work for an op, including a fractional set amount that becomes 50 cents.

@@ -33,6 +33,12 @@
 
     private static String money(long cents) {
         return Monascales.displayNeutral(cents).getString();
+    }
+
+    /** The one welcome a new player gets, for the given starting balance in cents. */
+    private static String welcome(int cents) {
+        return "! Bienvenue ! Solde de départ : " + Monascales.formatWithSymbol(cents)
+                + ". Aide : /weltefen [/weltefen]";
     }
 
     /** No chat line shows a raw translation key. */
@@ -65,9 +71,7 @@
     void joinWelcomesOnceAndKeepsBalance() {
         start("join Alice");
         assertEquals(100_000, balance("Alice"));
-        String welcome = "! Bienvenue ! Solde de départ : " + Monascales.formatWithSymbol(100_000)
-                + ". Aide : /weltefen [/weltefen]";
-        assertEquals(List.of(welcome), told("Alice", 0));
+        assertEquals(List.of(welcome(100_000)), told("Alice", 0));
 
         host.line("/weltefen admin eco give Alice 5");
         host.line("leave Alice");
@@ -75,6 +79,31 @@
         host.line("join Alice");
         assertEquals(100_500, balance("Alice"));
         assertTrue(told("Alice", mark).isEmpty());
+    }
+
+    /** S1/S2: config values changed while the server runs apply to the next join and the next payment, no restart. */
+    @Test
+    void configChangesApplyWithoutRestart() {
+        start("join Alice");
+        WELTEFENConfig.CONFIG.startingBalance.set(2.5);
+        int mark = host.output().size();
+        host.line("join Carol");
+        assertEquals(250, balance("Carol"));
+        assertEquals(List.of(welcome(250)), told("Carol", mark));
+        assertEquals(100_000, balance("Alice"));
+
+        WELTEFENConfig.CONFIG.allowPay.set(false);
+        mark = host.output().size();
+        host.line("Alice: /pay Carol 1");
+        assertEquals(100_000, balance("Alice"));
+        assertEquals(250, balance("Carol"));
+        assertEquals(List.of("! Les paiements entre joueurs sont désactivés."), told("Alice", mark));
+
+        WELTEFENConfig.CONFIG.allowPay.set(true);
+        host.line("Alice: /pay Carol 1");
+        assertEquals(99_900, balance("Alice"));
+        assertEquals(350, balance("Carol"));
+        noKeys();
     }
 
     /** S3: own balance and its bare aliases; another's balance for an op only (the aliases carry the argument). */
@@ -122,6 +151,46 @@
         noKeys();
     }
 
+    /** S4: paying exactly the whole balance is allowed and leaves zero; the next cent is refused. */
+    @Test
+    void payWholeBalanceLeavesZero() {
+        start("join Alice", "join Bob");
+        int mark = host.output().size();
+        host.line("Alice: /pay Bob 1000");
+        assertEquals(0, balance("Alice"));
+        assertEquals(200_000, balance("Bob"));
+        assertEquals(List.of("! Tu as reçu " + Monascales.formatWithSymbol(100_000) + " de Alice."), told("Bob", mark));
+
+        mark = host.output().size();
+        host.line("Alice: /pay Bob 0.01");
+        assertEquals(0, balance("Alice"));
+        assertEquals(200_000, balance("Bob"));
+        assertEquals(List.of("! Fonds insuffisants : il faut " + Monascales.formatWithSymbol(1) + "."),
+                told("Alice", mark));
+        host.line("Alice: /balance");
+        assertEquals("! Ton solde : " + money(0), told("Alice", mark).get(1));
+        noKeys();
+    }
+
+    /** S4: a recipient who is not online is refused and nothing moves, not even once he is back. */
+    @Test
+    void payToAbsentPlayerMovesNothing() {
+        start("join Alice", "join Bob", "leave Bob");
+        int mark = host.output().size();
+        host.line("Alice: /pay Bob 5");
+        host.line("Alice: /pay Nobody 5");
+        assertEquals(100_000, balance("Alice"));
+        List<String> refused = told("Alice", mark);
+        assertEquals(2, refused.size());
+        refused.forEach(l -> assertFalse(l.startsWith("! "), l));
+
+        mark = host.output().size();
+        host.line("join Bob");
+        assertEquals(100_000, balance("Bob"));
+        assertTrue(told("Bob", mark).isEmpty());
+        noKeys();
+    }
+
     /** S5: /weltefen and /weltefen help list the commands; the admin line only for an op. */
     @Test
     void helpShowsAdminLineToOpsOnly() {
@@ -132,6 +201,7 @@
         assertEquals("! Commandes WELTEFEN", help.get(0));
         assertEquals(7, help.size());
         assertTrue(help.contains("/balance : ton solde [/balance]"), help.toString());
+        assertFalse(help.contains("/weltefen admin <...> : administration"), help.toString());
 
         mark = host.output().size();
         host.line("Alice: /weltefen help");
@@ -144,4 +214,22 @@
         assertEquals("/weltefen admin <...> : administration", admin.get(7));
         noKeys();
     }
+
+    /** S5: the admin eco commands work for an op only; for anyone else they change no balance. */
+    @Test
+    void adminEcoForOpsOnly() {
+        start("join Alice", "join Bob", "op Bob");
+        int mark = host.output().size();
+        host.line("Alice: /weltefen admin eco give Alice 5");
+        host.line("Alice: /weltefen admin eco set Bob 0");
+        assertEquals(100_000, balance("Alice"));
+        assertEquals(100_000, balance("Bob"));
+        told("Alice", mark).forEach(l -> assertFalse(l.startsWith("! "), l));
+
+        host.line("Bob: /weltefen admin eco give Alice 5");
+        host.line("Bob: /weltefen admin eco set Bob 0.5");
+        assertEquals(100_500, balance("Alice"));
+        assertEquals(50, balance("Bob"));
+        noKeys();
+    }
 }
